The transactions tests only open the detail screen for coin the app itself sent. A transfer received from elsewhere is checked in the list, but nobody checks that its row leads to a detail screen with the right hash and explorer link. The stored pending record that stays at the top of the list is only checked for visibility, not for the direction and counterparty it shows. Cover a received transfer end to end, check what the pending row shows, and share the repeated tab, detail and node-transfer steps between the tests.

The test class has three cases. The first sends 0.25 ETH through the app and then follows the sent row. It clicks the row, builds the `TransactionDetailActivity` from the started intent and waits for the `value` field to fill. It then compares the `hash` field with the sent hash, clicks `more_detail`, and checks the browser intent's data string against the stub explorer path. The second case has the node transfer 3 ETH from the recipient account to the funded one and stores two pending records. It then checks that the mined hash appears exactly once, as a received, non-pending "+3 ETH" row, and that row 0 is pending. The third checks the empty state of a new wallet.

The gap is that the detail path is only exercised for a transaction the app created. Received transfers reach the list through a different route, from the node's history and not from what the app just signed. So a detail screen that works for sent rows and breaks for received ones would go unnoticed. The same is true of the explorer link built from a received hash. For the pending record, the only check on row 0 is that `transaction_pending` is visible. Whether that row still names the recipient and says "Sent" is never asserted, even though the record's `from` and `to` are set explicitly in the test.

The second thing that shows is repetition. Switching to the transactions tab is spelled out twice with a fully qualified `BottomNavigationView` cast. Opening the detail screen and checking the explorer link live inline in the first test, so a new test that wants them would copy them a third time. The node transfer is also inline in the second test, with its hard-wired amount. A received-detail test needs exactly these three steps, so they become small static helpers next to `rows` and `text`. Those two are already static helpers that other tests in the package may call, so new ones fit the same pattern. I keep `rows` and `text` unchanged.

For the node transfer, I give the helper a wei amount as a string and have it return the transaction hash. It keeps the argument-order comment, since `createEtherTransaction` takes six positional arguments that are easy to misread. The second test then calls it with "3000000000000000000". Gas price, gas limit, sender and receiver stay as they are. The node URL is the one the test already uses.

The new test cannot reuse 3 ETH. The funded account is shared across tests, as the comment in `rows` already warns. The second test asserts that exactly one row shows "+3 ETH". If the new test also received 3 ETH and ran first, the second test would see two such rows and fail. So the new test receives 2 × 10^18 wei and looks for "+2 ETH", an amount nothing else in the class uses. The first test's "-0.25 ETH" row cannot collide with either.

Finding the row cannot depend on its position. The list may hold earlier transfers, and any pending records still stored would sort above mined rows. I add a lookup that scans `transaction_list` for the row whose `transaction_value` equals a given text and returns null if there is none. The new test waits with `until` for that lookup to return non-null, because the node transfer is probably mined and fetched asynchronously. It then asserts that the row reads "Received" and opens its detail.

I do not assert the counterparty address on the received row. In the sent case the address is the app's own copy of `SendTest.RECIPIENT`. In the received case it would come from the node, and the node's casing of the address may differ from the constant. That would make the check brittle for reasons unrelated to the app. The hash on the detail screen and the explorer link are exact and come straight from `ethSendTransaction`, so those are what the test pins.

The detail helper clicks the row, takes the next started activity from the home shadow, builds and sets up `TransactionDetailActivity`, and waits until `value` is non-empty before returning. The explorer helper clicks `more_detail` and asserts the `ACTION_VIEW` action and the "http://127.0.0.1:8600/explorer/ETH/tx/" prefix followed by the hash, exactly as the first test does now. The first test switches to these helpers and keeps every assertion. It still checks the hash field and still checks the action and URL. The comment about the link format moves onto the helper, where the literal now lives.

For the pending row I add two assertions after the existing visibility check. Row 0 must read "Sent" in `transaction_direction` and `SendTest.RECIPIENT` in `transaction_address`. Row 0 is the "0xstillpending" record: the comment on the timestamps says the +60 s records sort after any mined one, and the mined-hash record is replaced by its mined row. That record was stored with `from` set to the funded address and `to` set to `SendTest.RECIPIENT`, so the app's own stored value is compared with the constant. This is the same case the first test already relies on for sent rows.

Take the second test as an example. Today, with the two records stored and the 3 ETH transfer mined, the list shows a pending row at index 0 and one received "+3 ETH" row. The test passes as long as row 0's pending marker is visible, whatever its direction or address. With the new lines, the same list must also show "Sent" and the recipient address on row 0. A regression that rendered pending outgoing records as received, or showed the wallet's own address, would now fail here.

For the new test, the node returns some hash h for the 2 ETH transfer. Today nothing looks at it on a received row. With the new lines the test waits for the "+2 ETH" row and checks "Received". It opens the detail and expects its `hash` text to equal h. It clicks `more_detail` and expects the data string "http://127.0.0.1:8600/explorer/ETH/tx/" followed by h.

The tab switch becomes a helper taking the `MainActivity`. The second and third tests call it instead of repeating the cast, which also lets me import `BottomNavigationView` once rather than spelling its package twice. The third test's behaviour does not change. It still selects `action_my_jiaoyi`, waits for `empty` to become visible and asserts zero rows. The header comment at the top of the class describes each test, so I extend it to mention the received-detail case and the new helpers.

Some things stay outside this work. The pending cleanup at the end of the second test stays where it is. Wrapping it in a finally block is a separate concern from coverage. I also do not assert the detail screen's formatted `value` for the received transfer, because the helper only waits for it to be non-empty. Its exact format for received amounts is probably the same as the list's, but that is unconfirmed, and a guessed format would only add a fragile check. No existing assertion is removed or loosened. The one new import is used by the tab helper, while `Web3j`, `HttpService` and `BigInteger` remain in use inside the node helper.

@@ -1,10 +1,12 @@
 /*
  * Checks the transactions page and the transaction detail screen against the local node and the
  * app's stored pending records. rows waits until the page's list holds at least a given number of
- * rows, and text reads one field of a row. One test sends coin through the app and follows its row
- * to the detail screen and the explorer link. Another mixes a transfer sent through the node with
- * stored pending records and checks how they merge. The last checks the empty state of a new
- * wallet.
+ * rows, text reads one field of a row, and the other helpers open the transactions tab, find a row
+ * by its value, open a row's detail, check the explorer link and send coin through the node. One
+ * test sends coin through the app and follows its row to the detail screen and the explorer link.
+ * Another mixes a transfer sent through the node with stored pending records and checks how they
+ * merge. Another follows a received transfer to its detail and explorer link. The last checks the
+ * empty state of a new wallet.
  */
 package com.wallet.crypto.utcapp;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import com.wallet.crypto.utcapp.entity.NetworkInfo;
 import com.wallet.crypto.utcapp.entity.Transaction;
@@ -56,6 +60,51 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static void transactionsPage(MainActivity home) {
+        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_my_jiaoyi);
+    }
+
+    /** The first row whose value reads exactly value, or null if there is none. */
+    static View rowShowing(LinearLayout list, String value) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row, R.id.transaction_value).equals(value)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks row and returns its detail screen once the value is shown. */
+    static TransactionDetailActivity openDetail(MainActivity home, View row) {
+        row.performClick();
+        Intent detailIntent = shadowOf(home).getNextStartedActivity();
+        TransactionDetailActivity detail = Robolectric.buildActivity(TransactionDetailActivity.class, detailIntent).setup().get();
+        until(() -> ((TextView) detail.findViewById(R.id.value)).length() > 0);
+        return detail;
+    }
+
+    static void assertExplorerLink(TransactionDetailActivity detail, String hash) {
+        detail.findViewById(R.id.more_detail).performClick();
+        Intent browser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The link is the stub server's explorer path for the coin symbol, followed by the
+        // transaction hash.
+        assertEquals("http://127.0.0.1:8600/explorer/ETH/tx/" + hash, browser.getDataString());
+    }
+
+    /**
+     * Sends wei from the recipient account to the funded one, signed by the node and not the app,
+     * and returns the transaction hash.
+     */
+    static String receiveFromNode(String wei) throws Exception {
+        Web3j node = Web3j.build(new HttpService("http://127.0.0.1:8545"));
+        // Argument order is from, nonce, gas price, gas limit, to, value.
+        return node.ethSendTransaction(org.web3j.protocol.core.methods.request.Transaction.createEtherTransaction(
+                SendTest.RECIPIENT, null, BigInteger.valueOf(20_000_000_000L), BigInteger.valueOf(21_000),
+                TestSupport.FUNDED_ADDRESS, new BigInteger(wei))).send().getTransactionHash();
     }
 
     @Test
@@ -70,27 +119,15 @@
         assertEquals("-0.25 ETH", text(row, R.id.transaction_value));
         assertEquals(SendTest.RECIPIENT, text(row, R.id.transaction_address));
 
-        row.performClick();
-        Intent detailIntent = shadowOf(home).getNextStartedActivity();
-        TransactionDetailActivity detail = Robolectric.buildActivity(TransactionDetailActivity.class, detailIntent).setup().get();
-        until(() -> ((TextView) detail.findViewById(R.id.value)).length() > 0);
+        TransactionDetailActivity detail = openDetail(home, row);
         assertEquals(hash, ((TextView) detail.findViewById(R.id.hash)).getText().toString());
-        detail.findViewById(R.id.more_detail).performClick();
-        Intent browser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // The link is the stub server's explorer path for the coin symbol, followed by the
-        // transaction hash.
-        assertEquals("http://127.0.0.1:8600/explorer/ETH/tx/" + hash, browser.getDataString());
+        assertExplorerLink(detail, hash);
     }
 
     @Test
     public void receivedCoinShowsAsReceivedAndAMinedTransactionReplacesItsPendingRecord() throws Exception {
-        Web3j node = Web3j.build(new HttpService("http://127.0.0.1:8545"));
-        // Argument order is from, nonce, gas price, gas limit, to, value: 3 × 10^18 wei (3 ETH)
-        // goes from the recipient account to the funded one, signed by the node and not the app.
-        String mined = node.ethSendTransaction(org.web3j.protocol.core.methods.request.Transaction.createEtherTransaction(
-                SendTest.RECIPIENT, null, BigInteger.valueOf(20_000_000_000L), BigInteger.valueOf(21_000),
-                TestSupport.FUNDED_ADDRESS, new BigInteger("3000000000000000000"))).send().getTransactionHash();
+        // 3 × 10^18 wei (3 ETH) goes from the recipient account to the funded one.
+        String mined = receiveFromNode("3000000000000000000");
         NetworkInfo network = new NetworkInfo("Ethereum Local", "ETH", 1337, "", "");
         Wallet wallet = new Wallet(TestSupport.FUNDED_ADDRESS);
         RealmTransactionSource pending = new RealmTransactionSource();
@@ -112,8 +149,7 @@
         }
 
         MainActivity home = SendTest.fundedHome();
-        ((com.google.android.material.bottomnavigation.BottomNavigationView) home.findViewById(R.id.bottom_navigation))
-                .setSelectedItemId(R.id.action_my_jiaoyi);
+        transactionsPage(home);
         LinearLayout list = rows(home, 2);
         // Exactly one row may show +3 ETH, as received and not pending, so the known hash is
         // listed once rather than once as mined and once as pending.
@@ -129,9 +165,28 @@
         }
         assertEquals(1, minedRows);
         assertTrue(list.getChildAt(0).findViewById(R.id.transaction_pending).getVisibility() == View.VISIBLE);
+        // The pending row keeps its record's direction and counterparty: sent to the recipient.
+        assertEquals("Sent", text(list.getChildAt(0), R.id.transaction_direction));
+        assertEquals(SendTest.RECIPIENT, text(list.getChildAt(0), R.id.transaction_address));
         // Only the unknown hash stays pending in storage, and it is removed before the test ends.
         assertEquals(1, pending.fetchPending(network, wallet).length);
         pending.removePending(network, wallet, "0xstillpending");
+    }
+
+    @Test
+    public void receivedCoinDetailShowsItsHashAndOpensTheExplorer() throws Exception {
+        // 2 ETH, an amount no other test moves, so its row can be found by value alone.
+        String hash = receiveFromNode("2000000000000000000");
+        MainActivity home = SendTest.fundedHome();
+        transactionsPage(home);
+        LinearLayout list = rows(home, 1);
+        until(() -> rowShowing(list, "+2 ETH") != null);
+        View row = rowShowing(list, "+2 ETH");
+        assertEquals("Received", text(row, R.id.transaction_direction));
+
+        TransactionDetailActivity detail = openDetail(home, row);
+        assertEquals(hash, ((TextView) detail.findViewById(R.id.hash)).getText().toString());
+        assertExplorerLink(detail, hash);
     }
 
     @Test
@@ -139,8 +194,7 @@
         // A single new wallet has no history, so the page must show its empty view and no rows.
         WalletsTest.walletsWith(1);
         MainActivity home = HomeTest.home().get();
-        ((com.google.android.material.bottomnavigation.BottomNavigationView) home.findViewById(R.id.bottom_navigation))
-                .setSelectedItemId(R.id.action_my_jiaoyi);
+        transactionsPage(home);
         until(() -> home.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         assertEquals(0, ((LinearLayout) home.findViewById(R.id.transaction_list)).getChildCount());
     }
